A default-built CompositeStockManager keeps one goods delegate under both GOODS and METHOD, yet every mutation and every refresh reaches that delegate twice. Calls that carry a difference, such as adjustStock and removeGoodsCount, can therefore count the same change twice. Copying has the opposite fault: the shared delegate becomes two independent copies, so a duplicate behaves differently from its source, and an extra goods delegate is created and never used. Each underlying manager should receive a broadcast exactly once, and types that share a manager should still share one after copy or duplicate.

The composite holds its delegates in a map keyed by KtStockSettingType. The non-temporary constructor stores the same GoodsStockManagerDelegate under GOODS and under METHOD. That sharing looks deliberate, because one local value is assigned to both keys. The trouble is that the rest of the class treats a key and a manager as the same thing, and with this registration two keys stand for one manager.

All the broadcast methods follow one pattern: they walk KtStockSettingType.entries and call delegates[type] for each entry. When two entries lead to the same instance, that instance gets the call twice. The comment above applyOrder even states this as a known consequence. It is not a rare arrangement either: the order data center builds its normal stock with the no-argument constructor, so the shared registration is the ordinary case in this program.

How much harm the second call does depends on the method. updateGoods and refresh look like operations that may give the same state when repeated, although they still cost double the work. adjustStock and removeGoodsCount take a parameter named diffCount, and a difference is normally accumulated. The delegate probably adds it to a running figure, and in that case the second call is a wrong result and not just a wasted one.

Take a default-built composite and call adjustStock(1001, -2) when the delegate has 10 left for that SKU. Today the loop reaches the delegate through GOODS and again through METHOD, so it receives -2 twice. If it accumulates differences, it ends at 6. With one call per instance it receives -2 once and ends at 8, which is what the caller asked for.

The copy method has the mirror-image problem. It calls copy(flag) for each key and stores each result under that key, so the one shared delegate comes out as two separate managers. The same adjustStock(1001, -2) on the duplicate then reaches each of the two copies once. Under the same assumption both stand at 8, while the source stands at 6 after the same call. A duplicate should not disagree with its source over identical input.

Fixing only the broadcasts would hide the wrong figure but leave the split. The two copies would agree for as long as every call is broadcast, and would drift apart as soon as something reached only one of them through its type. So I want both halves to follow the same rule: the map decides which type leads to which manager, and the number of managers is the number of distinct instances.

The simplest-looking cure is to register the goods delegate under GOODS only. I reject it because METHOD would then have no entry, and anything that looks up delegates[KtStockSettingType.METHOD] would find nothing. METHOD queries go through exactly that entry in selectDelegate, so they would lose their answer. Creating a second GoodsStockManagerDelegate for METHOD would avoid the double call, but it would introduce the very split that copy causes today.

I will instead add a private distinctDelegates function that walks the enum entries, skips types with no delegate, and keeps an instance only the first time it appears. A small broadcast helper runs an action over that list, and every mutation method and refresh goes through it. Each method then only says which call it forwards, and the rule about sharing lives in one place and not in eleven loops.

The comparison has to be by reference. Kotlin's distinct() uses equals, and a StockManager implementation could define equality by content, in which case two separate managers with equal state would collapse into one and the second would miss its updates. Using === with none avoids that. The enum has few entries in all likelihood, so a linear check over a short list is fine, and it needs no identity-based collection from the Java library.

Order also deserves care. If three successive types map to A, B and A, the calls today go to A, B and A, and afterwards they go to A and B. Each manager keeps the position of its first key, so distinct managers are still called in enum order. A composite whose types all have different managers sees exactly the same calls as before, and an empty one still does nothing.

For copy, I first pair every distinct delegate with a single copy made with the given flag, and then walk the types and store the copy that belongs to each type's delegate. On a default-built composite this gives one copied manager under both GOODS and METHOD. Types without a delegate stay absent from the new map, and duplicate benefits as well because it returns copy(false).

There is one more stray instance to deal with. The isTemp constructor creates a GoodsStockManagerDelegate before it looks at the flag, so with isTemp true the object is built and dropped. Copying ends in CompositeStockManager(map), which presumably starts from that case, so each duplicate would pay for a manager nobody uses. I will create it inside the condition. It still has to be checked that nothing relies on a side effect of constructing that unused delegate.

Public signatures, constructors and the map's key type all stay as they are, so existing callers compile unchanged. What they can notice is the smaller number of calls per delegate, and a duplicate in which GOODS and METHOD lead to one manager. The second point means that state reached through METHOD on a duplicate is now the GOODS state too, just as it already is on the source. The comments that describe calls per key and copies per key become false, so I will rewrite them.

A test should build a composite from a map with one recording fake under GOODS and METHOD, call each broadcast method and refresh, and expect a single call each time with the original arguments. A second case should use two different fakes that are equal by equals, and expect both to be called. For copy, the shared fake should be copied once with the flag that was passed, and an adjustStock on the result should reach that copy once. A map with only GOODS should show that METHOD stays unregistered after copying.

@@ -2,8 +2,9 @@
  * Routes each StockManager call to delegates held in one map keyed by KtStockSettingType. Queries
  * built from a StockQuery go through selectDelegate, goods-based lookups always use the GOODS
  * entry, and reset and listener calls use the entry for the given type. A missing delegate yields
- * StockResult.empty(), null, false or an empty map. Mutations and refresh are broadcast by walking
- * KtStockSettingType.entries in enum order. copy builds a new composite from per-entry copies.
+ * StockResult.empty(), null, false or an empty map. Mutations and refresh are broadcast in
+ * KtStockSettingType.entries order, once per delegate instance however many types share it. copy
+ * builds a new composite from one copy per instance, so types sharing a delegate share its copy.
  */
 package com.sankuai.ng.kmp.business.deal.stock
 
@@ -24,6 +25,8 @@
 
     /**
      * 所有的库存管理器
+     *
+     * 同一个实例可以登记在多个类型下：按类型的调用走各自的 key，广播和拷贝则按实例去重
      */
     private val delegates: MutableMap<KtStockSettingType, StockManager> = mutableMapOf()
 
@@ -48,12 +51,12 @@
     }
 
     /**
-     * With isTemp true no delegate is registered, so the map stays empty unless the caller fills
-     * it; with false, GOODS and METHOD both point at the new delegate.
+     * With isTemp true no delegate is created or registered, so the map stays empty unless the
+     * caller fills it; with false, GOODS and METHOD both point at the new delegate.
      */
     constructor(isTemp: Boolean) {
-        val goodsDelegate = GoodsStockManagerDelegate()
         if (!isTemp) {
+            val goodsDelegate = GoodsStockManagerDelegate()
             delegates[KtStockSettingType.GOODS] = goodsDelegate
             delegates[KtStockSettingType.METHOD] = goodsDelegate
         }
@@ -78,6 +81,34 @@
         }
     }
 
+    /**
+     * The registered delegates in enum order, each instance listed once at the position of the
+     * first type that leads to it. Types with no delegate are skipped.
+     *
+     * Instances are compared by reference: two separate managers that happen to be equal hold
+     * separate state, and both must be reached.
+     */
+    private fun distinctDelegates(): List<StockManager> {
+        val result = mutableListOf<StockManager>()
+        KtStockSettingType.entries.forEach { type ->
+            val delegate = delegates[type]
+            if (delegate != null && result.none { it === delegate }) {
+                result.add(delegate)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the action once for every distinct delegate. Calls that are not tied to one type go
+     * through here, so that a delegate shared by several types never applies a change twice.
+     */
+    private inline fun broadcast(action: (StockManager) -> Unit) {
+        distinctDelegates().forEach { delegate ->
+            action(delegate)
+        }
+    }
+
     override fun checkStock(param: StockQuery): StockResult {
         return selectDelegate(param)?.checkStock(param)
             ?: StockResult.empty()
@@ -126,67 +157,54 @@
     }
 
     /**
-     * A delegate registered under several keys is called once per key. On a default-built
-     * composite the shared delegate therefore receives this call twice.
+     * Like every broadcast method, this reaches each registered delegate instance once. On a
+     * default-built composite the delegate shared by GOODS and METHOD therefore receives a single
+     * call.
      */
     override fun applyOrder(order: Order?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.applyOrder(order)
-        }
+        broadcast { it.applyOrder(order) }
     }
 
     override fun removeGoods(goods: IGoods?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.removeGoods(goods)
-        }
+        broadcast { it.removeGoods(goods) }
     }
 
     override fun updateGoods(data: List<IGoods>?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.updateGoods(data)
-        }
-    }
-
+        broadcast { it.updateGoods(data) }
+    }
+
+    /**
+     * diffCount is a difference, so it must reach a shared delegate only once.
+     */
     override fun removeGoodsCount(goods: IGoods?, diffCount: BigDecimal) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.removeGoodsCount(goods, diffCount)
-        }
+        broadcast { it.removeGoodsCount(goods, diffCount) }
     }
 
     override fun updateGoodsCounts(goodsMap: Map<IGoods, BigDecimal>?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.updateGoodsCounts(goodsMap)
-        }
+        broadcast { it.updateGoodsCounts(goodsMap) }
     }
 
     override fun removeGoodsCountsByKey(goods: Map<String, BigDecimal>?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.removeGoodsCountsByKey(goods)
-        }
+        broadcast { it.removeGoodsCountsByKey(goods) }
     }
 
     override fun removeGoodsList(goods: List<IGoods>?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.removeGoodsList(goods)
-        }
+        broadcast { it.removeGoodsList(goods) }
     }
 
     override fun restoreGoods(goods: IGoods?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.restoreGoods(goods)
-        }
-    }
-
+        broadcast { it.restoreGoods(goods) }
+    }
+
+    /**
+     * As with removeGoodsCount, diffCount reaches a shared delegate only once.
+     */
     override fun adjustStock(skuId: Long, diffCount: BigDecimal) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.adjustStock(skuId, diffCount)
-        }
+        broadcast { it.adjustStock(skuId, diffCount) }
     }
 
     override fun updateStockCounts(stockMap: Map<Long, BigDecimal>?) {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.updateStockCounts(stockMap)
-        }
+        broadcast { it.updateStockCounts(stockMap) }
     }
 
     /**
@@ -198,9 +216,7 @@
     }
 
     override fun refresh() {
-        KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.refresh()
-        }
+        broadcast { it.refresh() }
     }
 
     override fun addRefreshListener(
@@ -245,15 +261,18 @@
     }
 
     /**
-     * Each delegate is copied with the same flag and stored under its own key. Copying is per key,
-     * so one instance registered under two keys becomes two separate copies. Keys with no delegate
-     * stay absent in the result.
+     * Each distinct delegate is copied once with the same flag, and its copy is stored under every
+     * key that led to the original. One instance registered under two keys is therefore still one
+     * instance under both keys in the result. Keys with no delegate stay absent.
      */
     override fun copy(flag: Boolean): StockManager {
+        val copies = distinctDelegates().map { source ->
+            source to source.copy(flag)
+        }
         val map = mutableMapOf<KtStockSettingType, StockManager>()
         KtStockSettingType.entries.forEach { type ->
-            delegates[type]?.let {
-                map[type] = it.copy(flag)
+            delegates[type]?.let { delegate ->
+                map[type] = copies.first { (source, _) -> source === delegate }.second
             }
         }
         return CompositeStockManager(map)
